A page id supplied by a subclass is accepted whatever its value, yet refreshing only works if ids grow past those already handed out. A negative id, or one so large that adding the version offset overflows, quietly breaks this: after a refresh an old page can be taken for a current one and stay on screen, with nothing pointing at the cause. Such ids should fail with an IllegalStateException that names the adapter class, the position, the page id and what is allowed. The accepted range should be documented. Adapters with ids in range must behave as before.

The refresh mechanism rests on one promise: once the data changes, no current item id equals an id given to an earlier fragment. notifyDataSetChanged keeps that promise by moving vAdapter up to mNextVersion, which is one past the highest item id handed out. getItemId then adds vAdapter to whatever getPageId returns. This arithmetic is only sound if the page id is zero or more and the sum stays inside a long, and nothing in getItemId verifies either condition.

The existing comment in notifyDataSetChanged half admits the gap, since it promises fresh ids only for position-based page ids. But getPageId is public and overridable, and its documentation gives no range at all. A subclass that uses a hash, or -1 for a special page, breaks the scheme without being told so.

Take two pages with page ids -1 and 2. At version 0 their item ids are -1 and 2, and mNextVersion ends at 3. A refresh moves the version to 3, so the item ids become 2 and 5. The first page now carries the id that belonged to the second page's old fragment. getItemPosition compares that old fragment's tag, which ends in 2, with the current ids, finds a match and answers POSITION_UNCHANGED. The stale fragment survives, and the symptom is a wrong page rather than an error.

If every page id is negative, the failure is quieter still. With a single page id of -5, mNextVersion becomes the larger of 0 and -4, so it stays 0. The condition in notifyDataSetChanged is then false, the version never moves, and each refresh leaves the old fragment in place. With the check, both cases stop at the first request for the offending id, and the message gives the position and the value -1 or -5.

The upper end has the same weakness. A page id of 5000000000000000000 is fine at version 0 and sets mNextVersion to 5000000000000000001. After a refresh the sum exceeds the range of a long and wraps to -8446744073709551615. Math.max ignores that value, so the next refresh finds nothing to shift past and does nothing. Under the new lines the first refresh rejects the id, because at that version only ids below 4223372036854775806 are usable, and the message states that bound.

I put the check in getItemId because it is the single point where page ids become item ids. It is final, so no subclass can bypass it, and getItemPosition goes through it as well. When the pager asks about a fragment from an older version, the loop there runs over every position, so a bad id on a page that is not on screen also surfaces during the refresh. Scanning all pages up front in notifyDataSetChanged would mostly repeat that work, and it would cost a lot for an adapter that reports a very large count.

I considered repairing the values instead, for example by clamping negatives to zero or folding them into a positive range. Clamping makes two pages share an id, and folding can do so as well, which swaps one silent mix-up for another. Falling back to the position would hide the fact that the subclass's own choice is being ignored. The id is a programming decision in the subclass, so the useful response is to say precisely which id is wrong. IllegalStateException suits this better than IllegalArgumentException, because the position passed in is normally fine and it is the adapter's own answer that is unusable.

The large-id test has to avoid the overflow it is looking for, so it compares the page id with Long.MAX_VALUE minus vAdapter rather than testing the sum. The comparison is greater-or-equal, because mNextVersion needs room for one more than the item id. At version 0, Long.MAX_VALUE itself is refused and Long.MAX_VALUE - 1 is accepted. The subtraction is safe because vAdapter starts at 0 and only ever takes larger values from mNextVersion.

With the range enforced, some comments can say more. New ids never reuse old ones for any accepted page id, not just positions. The suffix comparison in getItemPosition also becomes easier to justify: an older id is lower than every current one, so its digits cannot end in a current id. I want that recorded beside the endsWith call, because it otherwise looks like a bug waiting for ids such as 3 and 13.

For ordinary adapters nothing moves. Three pages using the default getPageId still get 0, 1, 2 and then 3, 4, 5 after a refresh. The visible difference is limited to ids outside the range, plus a direct getItemId call with a negative position under the default getPageId, which now throws instead of returning a negative number. DiscussListPageAdapter extends this class, so it still has to be checked whether it overrides getPageId and, if so, that its ids are never negative. I deliberately leave duplicate page ids alone: a looping pager may reuse ids for positions that are far apart, and rejecting that would be a different decision.

Tests should pin the boundaries: page id 0 accepted, -1 rejected, Long.MAX_VALUE - 1 accepted and Long.MAX_VALUE rejected at version 0. One case should hand out a large id, refresh, and expect the rejection at the new version. Another should run the default three pages through a refresh and expect 3, 4, 5. For the failures I would assert that the message contains the position and the page id, as those are what a developer needs to find the faulty override.

@@ -12,6 +12,8 @@
  * 实现{@link FragmentPagerAdapter} <br/>
  * 针对fragment在viewpager中的增减change进行了优化 <br/>
  * fragment增加或减少之后，可用{@link #notifyDataSetChanged()}进行数据刷新 <br/>
+ * 页面id由{@link #getPageId(int)}给出，不能为负数，加上版本偏移后也不能超出long的范围， <br/>
+ * 否则{@link #getItemId(int)}会抛出{@link IllegalStateException} <br/>
  */
 public abstract class VaryFragmentPagerAdapter extends FragmentPagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -24,7 +26,9 @@
     private long vAdapter = 0;
 
     /**
-     * One past the highest item id handed out so far.
+     * One past the highest item id handed out so far. This holds only while item ids are neither
+     * negative nor wrapped around, which is why {@link #getItemId(int)} checks every page id
+     * before using it.
      */
     private long mNextVersion = 0;
 
@@ -56,9 +60,9 @@
     @Override
     public void notifyDataSetChanged() {
         if (mNextVersion > vAdapter) {
-            // Shifts past every id handed out so far, e.g. 3 pages with ids 0, 1, 2 become 3, 4, 5. With
-            // position-based page ids, new ids never reuse old ones. If no id was handed out, the
-            // version stays.
+            // Shifts past every id handed out so far, e.g. 3 pages with ids 0, 1, 2 become 3, 4, 5.
+            // getItemId rejects negative and overflowing page ids, so new ids never reuse old ones.
+            // If no id was handed out, the version stays.
             vAdapter = mNextVersion;
         }
         super.notifyDataSetChanged();
@@ -67,7 +71,11 @@
     @Override
     public final long getItemId(int position) {
         // Final so the version offset is always applied. Subclasses choose ids through getPageId.
-        long itemId = getPageId(position) + vAdapter;
+        long pageId = getPageId(position);
+        // An unusable id has to fail here. Once it is added to the version, the only symptom left
+        // is an old page that survives a refresh.
+        checkPageId(position, pageId);
+        long itemId = pageId + vAdapter;
         mNextVersion = Math.max(mNextVersion, itemId + 1);
         return itemId;
     }
@@ -81,7 +89,9 @@
                 // 依据tag结尾的itemId，判断该fragment是否仍属于当前版本的页面
                 for (int iFrag = 0; iFrag < fragCnt; iFrag++) {
                     // FragmentPagerAdapter tags the fragments it adds with a name that ends in the
-                    // item id.
+                    // item id. An id from an older version is lower than every current id, so its
+                    // digits cannot end in a current one. A page id that would break this makes
+                    // getItemId throw.
                     if (fragTag.endsWith("" + getItemId(iFrag))) {
                         return POSITION_UNCHANGED;
                     }
@@ -98,10 +108,40 @@
      * <br>
      * 参考：
      * {@link androidx.fragment.app.FragmentPagerAdapter#instantiateItem(ViewGroup, int)}
+     * <br>
+     * 返回值不能为负数，且必须小于Long.MAX_VALUE减去{@link #getVersion()}，
+     * 否则{@link #getItemId(int)}会抛出{@link IllegalStateException}
      * @param position 给定Position
-     * @return Item identifier
+     * @return Item identifier, 0 or more
      */
     public long getPageId(int position) {
         return position;
     }
+
+    /**
+     * Rejects page ids that would break the refresh: a negative id can land on an item id handed
+     * out before, and an id that is too large overflows when the version is added.
+     *
+     * @param position position the page id belongs to
+     * @param pageId   value returned by {@link #getPageId(int)}
+     * @throws IllegalStateException if the page id cannot be used with the current version
+     */
+    private void checkPageId(int position, long pageId) {
+        if (pageId < 0) {
+            throw new IllegalStateException(describePage(position, pageId)
+                    + " is negative, getPageId must return 0 or more");
+        }
+        // Compares against the room that is left, because the sum itself could overflow. The limit
+        // is excluded, since mNextVersion needs one more than the item id.
+        long limit = Long.MAX_VALUE - vAdapter;
+        if (pageId >= limit) {
+            throw new IllegalStateException(describePage(position, pageId)
+                    + " is too large, getPageId must return less than " + limit
+                    + " at version " + vAdapter);
+        }
+    }
+
+    private String describePage(int position, long pageId) {
+        return getClass().getName() + ": page id " + pageId + " at position " + position;
+    }
 }
